The retry-limit test schedules two always-retrying tasks, one limited to a single attempt and one without a limit, yet both report to the same yes/no flag. A notice from the unlimited task can therefore satisfy the check meant for the limited one, and nothing verifies that the unlimited task was never told its limit was reached. The test also leaves the unlimited task queued when it passes, so it can run again during later tests. Each task's outcome should be checked on its own, and the test should leave no work behind, whether it passes or fails.

The retry test schedules two tasks that run the same worker class, `RetryingTestTask`. The one named `core_infra_limited` has `maxAttempts` of 1, and `core_infra_unlimited` has -1. The rule under test has two halves: a retry becomes a failure at the limit, and without a limit it stays a retry. The test should therefore be able to say something about each task separately.

At present it can do so only for the work state. `onMaxAttemptsReached` sets `limitReached`, a single static boolean on the companion object, whichever worker instance the call lands on. By the time the test reads it, the flag only says that some `RetryingTestTask` was told about a limit. The assertion sits directly after the wait for `core_infra_limited` to be FAILED, so it reads as a statement about that task, but the value carries no such information.

Suppose the limited task ends as FAILED but its hook is never called, while the unlimited one gets the hook by mistake and still goes back to ENQUEUED with `runAttemptCount` 1. If the unlimited worker runs first, `limitReached` is true when it is read, the state checks hold, and the test passes although the hook went to exactly the wrong task. With the outcome kept per work, the set holds only the unlimited work's id, the lookup for `core_infra_limited` gives false, and the test fails where it should.

A milder slip goes unseen too. If both tasks get the hook and the unlimited one still retries, the flag is true, the states are as expected, and today's assertions are all satisfied. Nothing in the test states that a task with -1 must not hear about a limit. I want that as an explicit `assertFalse`, placed after the wait that sees the unlimited work back in ENQUEUED after one run. At that point the run has already returned, so a mistaken hook call made during it would be on record.

The worker needs a way to say who it is. WorkManager creates the worker itself, so the test cannot hand it an object to report to, which is why the record has to stay static. What the worker does receive is `WorkerParameters`, and that carries the id of the work. `WorkInfo` exposes the same id on the test's side, and `workInfo(name)` already fetches it by unique name. Matching on that id joins the two ends without touching the scheduler or the task spec.

I considered two worker classes, one per task, each with its own flag. That would separate the tasks, but it duplicates the worker, makes the spec choose between them, and still leaves booleans that need resetting. Passing a label through input data would depend on the spec and scheduler forwarding it, which I would have to check first. The work id is already there on both sides and is unique per enqueued work, so it is the smaller and firmer choice.

The ids go into a `CopyOnWriteArraySet`. Workers add on WorkManager threads while the test thread reads, which is the reason the present flag is volatile, so the replacement has to be safe under the same conditions. Writes are very few here, making the copying cost irrelevant. I keep the set private to the companion and expose only `wasEndedByLimit`, so a test can ask about one work but cannot slip back into asking whether anything at all was recorded.

This also makes the reset at the start of the test unnecessary. Setting `limitReached` to false guards against an earlier value, but it does not help if an older worker sets the flag again after the reset. An entry under an old id is harmless, because the test only looks up the ids of the work it finds under its own two names. The boolean itself goes away; its comment ties it to the retry test alone, so probably nothing else reads it, though a quick search is worthwhile.

The older worker is a real possibility, because the test produces one. Its last assertion requires `core_infra_unlimited` to be ENQUEUED after one attempt, so a passing run ends with a task that is waiting to run again and will ask for another retry every time. The comment on the static-swapping helper says that WorkManager's instance outlives a test, so that work can probably wake up while another test is running. Cancelling both names in a `finally` block closes this.

I put the `try` around the scheduling as well as the assertions. If the second `schedule` call throws, or the wait for FAILED runs out after its 10 seconds, the first task may still be live and needs the same cleanup. Cancelling `core_infra_limited` after it has failed is harmless, since WorkManager leaves finished work as it is. The helper waits on the operation's result, so the cancellation is recorded before the test method returns instead of racing with whatever comes next.

The lookup for the hook uses `workInfo(name)!!.id`. A missing work at that point would mean the preceding wait had succeeded on nothing, which cannot happen, because both waits need a `WorkInfo` with a particular state. If someone later calls the helper without waiting first, the failure is immediate and not a quiet false. The lookup for the limited task still follows directly after the FAILED wait, as the flag check does now, so it asks for no different ordering from the task code.

What the test pins down afterwards is the full rule for each task: the limited one is FAILED and was told so, and the unlimited one is ENQUEUED after one run and was not. The existing state checks and their 10-second waits stay as they are, and the single flag assertion becomes two narrower ones. I also bring the comments that describe the flag and the header's summary of the WorkManager tests into line, since the reset they would otherwise imply is gone.

@@ -3,7 +3,8 @@
  * preferences, HTTP headers and credentials, the server's waterfall answers, and WorkManager
  * tasks. HTTP tests build their own Retrofit service through the api helper, which stores a user
  * id in preferences and wires HttpClientProvider and ServiceGenerator by hand. WorkManager tests
- * launch the app and poll unique work by name. The last test nulls WorkManager's static instances
+ * launch the app and poll unique work by name; the retry test tells its two tasks apart by work id
+ * and cancels both when it ends. The last test nulls WorkManager's static instances
  * to simulate its absence and puts them back afterwards. The app key credential is global, so each
  * test instance saves it and restores it after the test.
  */
@@ -25,6 +26,8 @@
 import ir.tapsell.mediation.network.model.WaterfallRequest
 import ir.tapsell.mediation.network.model.WaterfallResponse
 import java.net.ProxySelector
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import mediation.server.MediationServer
@@ -46,21 +49,29 @@
 import tasks.TaskCallbacks
 import time.DurationFactory
 
-/** Answers every run with a retry; remembers when the attempt limit ended it. */
+/** Answers every run with a retry; remembers which works the attempt limit ended. */
 class RetryingTestTask(context: Context, params: WorkerParameters) : BasicTapsellTask(context, params) {
+    /** The id WorkManager gave this work; the test finds the same id in the work's WorkInfo. */
+    private val taskWorkId: UUID = params.id
+
     /**
      * Every run asks for a retry, so the task ends only when the scheduler's attempt limit stops
      * it.
      */
     override fun execute(callbacks: TaskCallbacks) = callbacks.onRetry()
-    override fun onMaxAttemptsReached() { limitReached = true }
+    override fun onMaxAttemptsReached() { endedByLimit.add(taskWorkId) }
 
     companion object {
         /**
-         * Static and volatile because the worker sets it on a WorkManager thread while the test
-         * thread polls it; the retry test resets it before scheduling.
+         * Ids of the works that were told their attempt limit is reached. Static because
+         * WorkManager creates the workers itself, and a concurrent set because they add to it on
+         * WorkManager threads while the test thread reads it. Every enqueued work has its own id,
+         * so an entry never speaks for another task and nothing has to be reset between tests.
          */
-        @Volatile var limitReached = false
+        private val endedByLimit = CopyOnWriteArraySet<UUID>()
+
+        /** Whether the work with this very [id] was told that its attempt limit is reached. */
+        fun wasEndedByLimit(id: UUID): Boolean = id in endedByLimit
     }
 }
 
@@ -183,16 +194,28 @@
     fun retryTurnsIntoFailureAtTheAttemptLimit() {
         TestApp.launch()
         val scheduler = TaskScheduler(context)
-        RetryingTestTask.limitReached = false
-        // With maxAttempts 1, the first retry ends the task as FAILED and calls
-        // onMaxAttemptsReached.
-        scheduler.schedule(RetryTaskSpec("core_infra_limited", maxAttempts = 1))
-        // With -1 the same retry leaves the work ENQUEUED for another attempt after one run.
-        scheduler.schedule(RetryTaskSpec("core_infra_unlimited", maxAttempts = -1))
-
-        assertTrue(waitFor(10_000) { state("core_infra_limited") == WorkInfo.State.FAILED })
-        assertTrue(RetryingTestTask.limitReached)
-        assertTrue(waitFor(10_000) { workInfo("core_infra_unlimited")?.let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } == true })
+        val limited = "core_infra_limited"
+        val unlimited = "core_infra_unlimited"
+        try {
+            // With maxAttempts 1, the first retry ends the task as FAILED and calls
+            // onMaxAttemptsReached.
+            scheduler.schedule(RetryTaskSpec(limited, maxAttempts = 1))
+            // With -1 the same retry leaves the work ENQUEUED for another attempt after one run.
+            scheduler.schedule(RetryTaskSpec(unlimited, maxAttempts = -1))
+
+            assertTrue(waitFor(10_000) { state(limited) == WorkInfo.State.FAILED })
+            // Both tasks share one worker class, so the call is looked up by the work's own id.
+            assertTrue(endedByLimit(limited))
+
+            assertTrue(waitFor(10_000) { workInfo(unlimited)?.let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } == true })
+            // The run is over by now, so a mistaken onMaxAttemptsReached would be on record.
+            assertFalse(endedByLimit(unlimited))
+        } finally {
+            // The unlimited task would go on retrying in later tests, and after a failed check the
+            // limited one may still be live too.
+            cancelWork(limited)
+            cancelWork(unlimited)
+        }
     }
 
     // Rule: start tasks wait while WorkManager is missing, and run once a retry finds it.
@@ -241,6 +264,17 @@
 
     private fun state(name: String): WorkInfo.State? = workInfo(name)?.state
 
+    /**
+     * Whether the RetryingTestTask work under [name] was told that its attempt limit is reached;
+     * the !! fails at once if nothing was enqueued under that name.
+     */
+    private fun endedByLimit(name: String): Boolean = RetryingTestTask.wasEndedByLimit(workInfo(name)!!.id)
+
+    /** Cancels the unique work and blocks until WorkManager has recorded it; finished work stays as it is. */
+    private fun cancelWork(name: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(name).result.get()
+    }
+
     /** WorkManager keeps its instance in statics that outlive a test: sets them, returning the old values. */
     private fun swapWorkManager(instances: List<Any?>): List<Any?> =
         listOf("sDelegatedInstance", "sDefaultInstance").zip(instances).map { (name, value) ->
